The fixed-tariff form of SuspendFilterLambda gives no banner for a tariff that has no entry in the stored advertisement statuses, even when the item state carries a promo that is ready to show. A user who has never had a status saved for that tariff therefore never sees its advertisement from this path. Let whoever builds the fixed-tariff form ask for the banner in that situation. Anyone who does not ask must get exactly what they get today, and a banner the user has closed must stay closed until a newer promo arrives.

The fixed-id form receives an item state and a list of stored statuses and looks for the first status whose tariffId equals its own. When the loop runs out, item is null, so statusRaw is null. Everything useful then sits inside a block that runs only when statusRaw is not null, and status stays at its initial null. A missing status therefore ends in the same answer as a banner that must not be shown.

Those are two different situations. A stored status with isBannerClosed set says that the user dismissed something, and the version beside it says which promo that was. No stored status says only that nothing has been recorded for this tariff. The present code never reaches the state in that second case, so even a state with a version and full promo details is dropped without being examined.

I don't want to turn this around for everyone. Returning null for an unknown tariff is the documented behaviour here, and some screen probably relies on it, for instance to stay quiet until statuses have been loaded. An empty list that means "not loaded yet" looks the same as an empty list that means "nothing saved", and this class has no means of telling them apart. The builder of the lambda is better placed to know, so the choice belongs at construction.

That suits how the form already works. Its tariff id is fixed when it is built, while the state and the statuses arrive with each invoke. A boolean called showWithoutStatus can be fixed next to the id. I add a constructor that takes the id, the boolean and the continuation, and let the existing two-argument constructor delegate to it with false. Both existing constructor signatures stay as they are. SessionFlowCollector passes SuspendFilterLambda(analytics) to a combine over ids and timestamps, and nothing in that call mentions the new choice, so it carries on with what it has.

There is one trap in invoke. It does not run the body on the instance that was built; it makes a fresh one and copies the inputs over. The copy is currently made from tariffId and the continuation alone. If I left that call as it is, it would still compile, but the delegating constructor would set the option to false on the copy, and the option would silently do nothing. The copy has to be built with the three-argument constructor, and the comment above it should say that both settings are carried over.

In the body I replace the wrapping null check with a guard that returns null when there is no status and the option is off. What follows is then the common path for a found status and for a permitted missing one, and it moves out one level. I could have kept the nesting and widened the condition, but the block would then open on a compound test whose false branch only matters at the very end. The guard states the one case that stops early and leaves the rest to read straight down.

Another possibility is to invent a stand-in status when none is found, open and at version 0, and leave the remaining logic alone. I would rather not. It means constructing TariffProAdvertisementStatusRaw, a data-layer entity, with values nobody stored, only so that the next expression can read them back. A null check in the banner condition says the same thing honestly.

So showBanner becomes true when statusRaw is null, or when the banner is not closed, or when promoVersion is greater than the stored version. The order matters: the null test comes first and short-circuits, so neither isBannerClosed nor version is read from a null reference. The guard has already filtered out a null status with the option off, so this first term can only be true for a lambda that asked for it.

Take a lambda for tariff 7, an ItemSubtype state with version 3 and area "north", and a list whose only status is for tariff 9. Under the present lines the search ends with item null, the block is skipped and the result is null. Under the new lines the two-argument constructor still gives null, now through the guard. With the option on, the state is reduced to version 3, available, with details built from 3 and "north"; showBanner is true because statusRaw is null, and the result is a TariffAdvertisementStatus for tariff 7 carrying those details.

Now put a status for tariff 7 in the list, closed at version 2. With promo version 2 the comparison 2 > 2 is false and the banner is closed, so the result is null today and stays null with the option on or off. With promo version 3 the comparison holds and the banner returns in every variant. The option has no say once a status has been found, which is what keeps a user's dismissal respected.

A missing status does not by itself force a banner either. An InactiveItem, a HiddenItem or EmptyItem.INSTANCE is still reduced to version 0, unavailable and no details. The final condition needs isPromoAvailable and non-null promoDetails as well as showBanner, so these states give null even with the option on and an empty list. That condition needs no change.

One consequence deserves attention. With the option on, the state is examined even when no status exists, so a state subtype that no branch knows now throws NoWhenBranchMatchedException there, where the search failure would otherwise have hidden it. I think that is right, since the same state already throws as soon as a status is present. With the option off the guard returns before the state is looked at, so nobody meets that exception in a place where they do not meet it today.

Three comments need to follow the code. The header describes the fixed-id form and should mention the missing-status case. The note above the search says that no match makes the method return null, which is no longer the whole truth. The remark about closed and open banners near the end should cover the missing status as well. The new field also gets a short description saying that only the fixed-id form reads it, because the repository form shares this class and leaves it false.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, since the copy is the part most easily broken. The cases I would pin are an empty list with the option off and on for an available promo, an empty list with the option on for an inactive state, and a closed status at version 2 against promo versions 2 and 3 with the option on. A list holding only another tariff's closed status should also behave like an empty one, so that a neighbour's dismissal does not leak across.

The remaining question is what happens after such a banner is closed. For the dismissal to stick, whatever handles the close probably has to store a status for a tariff that had none, rather than only update an existing one. That still has to be checked before a screen turns the option on, because otherwise the banner would come back each time. It is one more reason to leave the option off by default.

@@ -5,8 +5,9 @@
  * the repository, and ConstantProvider2.INSTANCE otherwise. Case 1 takes an item state and a list
  * of stored advertisement statuses. It finds the first status for its fixed tariff id and returns
  * a TariffAdvertisementStatus when the state carries promo details and the banner may be shown,
- * else null. invoke copies its arguments into a fresh instance and runs that instance's body
- * immediately with Unit.
+ * else null. A tariff without a stored status also gives null, unless the lambda was built to show
+ * the banner in that case. invoke copies its arguments into a fresh instance and runs that
+ * instance's body immediately with Unit.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
     public long tariffId;
     /**
+     * Read only in case 1: true lets the banner show for a tariff that has no stored status, false
+     * gives null for such a tariff. Case 0 leaves it false.
+     */
+    public boolean showWithoutStatus;
+    /**
      * Holds the repository in case 0 and the item state in case 1; invokeSuspend casts it to
      * match.
      */
@@ -44,11 +50,24 @@
         this.owner = repository;
     }
 
+    /**
+     * Builds the fixed-id form that gives null for a tariff without a stored status.
+     */
     public SuspendFilterLambda(long id, Continuation continuation) {
+        this(id, false, continuation);
+    }
+
+    /**
+     * Builds the fixed-id form and chooses what a missing status means. With showWithoutStatus set,
+     * a tariff without a stored status is treated as one whose banner was never closed. A status
+     * that is stored is honoured either way.
+     */
+    public SuspendFilterLambda(long id, boolean showWithoutStatus, Continuation continuation) {
         super(3, continuation);
 
         this.caseId = 1;
         this.tariffId = id;
+        this.showWithoutStatus = showWithoutStatus;
     }
 
     @Override
@@ -71,9 +90,9 @@
                 ItemBase item = (ItemBase) o;
                 List list = (List) o2;
                 Continuation continuation = (Continuation) o3;
-                // The new instance keeps this instance's tariffId, so the id fixed at construction
-                // is the one matched.
-                SuspendFilterLambda coroutine = new SuspendFilterLambda(tariffId, continuation);
+                // The new instance keeps this instance's tariffId and showWithoutStatus, so the
+                // settings fixed at construction are the ones applied.
+                SuspendFilterLambda coroutine = new SuspendFilterLambda(tariffId, showWithoutStatus, continuation);
                 coroutine.owner = item;
                 coroutine.items = list;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -155,7 +174,7 @@
                 TariffAdvertisementStatus status = null;
 
                 // Linear search for the first status whose tariffId matches. If none matches, item
-                // ends as null and the method returns null.
+                // ends as null and showWithoutStatus decides whether a banner is still possible.
                 while (true) {
                     if (!iterate.hasNext()) {
                         item = null;
@@ -170,50 +189,53 @@
                 }
 
                 TariffProAdvertisementStatusRaw statusRaw = (TariffProAdvertisementStatusRaw) item;
-                if (statusRaw != null) {
-
-                    ResultTriple resultValues;
-                    // Reduces the state to a promo version, an availability flag and promo
-                    // details, depending on its subtype.
-                    if (state instanceof ItemSubtype) {
-                        ItemSubtype subtype = (ItemSubtype) state;
-                        int version = subtype.version;
-                        String area = subtype.area;
-                        Logger2 promoDetails = new Logger2(version, area);
-
-                        Integer promoVersion = new Integer(subtype.version);
-                        resultValues = new ResultTriple(promoVersion, Boolean.TRUE, promoDetails);
-                    } else if (state instanceof ErthItem) {
-                        ErthItem erthItem = (ErthItem) state;
-                        int version = erthItem.version;
-                        int discount = erthItem.discount;
-                        PromoInfo promoInfo = erthItem.promoInfo;
-                        ErthPromoDetails promoDetails = new ErthPromoDetails(version, discount, promoInfo);
-
-                        Integer promoVersion = new Integer(version);
-                        resultValues = new ResultTriple(promoVersion, Boolean.TRUE, promoDetails);
-                    } else {
-                        // Inactive, hidden and empty states give version 0, unavailable, and no
-                        // details. Any other subtype throws, so adding a new state subtype
-                        // requires a branch here.
-                        if (!(state instanceof InactiveItem) && !(state instanceof HiddenItem) && !Intrinsics.areEqual(state, EmptyItem.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        resultValues = new ResultTriple(new Integer(0), Boolean.FALSE, null);
-                    }
-
-                    int promoVersion = ((Number) resultValues.first).intValue();
-                    boolean isPromoAvailable = (Boolean) resultValues.second;
-                    PromoDetails promoDetails = (PromoDetails) resultValues.third;
-
-                    // a closed banner is shown again only for a newer promo
-                    boolean showBanner = !statusRaw.isBannerClosed || promoVersion > statusRaw.version;
-
-                    // A closed banner stored at version 2 reappears for promo version 3 but not
-                    // for 2. An open banner shows at any version.
-                    if (isPromoAvailable && showBanner && promoDetails != null) {
-                        status = new TariffAdvertisementStatus(this.tariffId, promoDetails);
-                    }
+                // Without the option a missing status ends here, before the state is looked at.
+                if (statusRaw == null && !this.showWithoutStatus) {
+                    return null;
+                }
+
+                ResultTriple resultValues;
+                // Reduces the state to a promo version, an availability flag and promo details,
+                // depending on its subtype.
+                if (state instanceof ItemSubtype) {
+                    ItemSubtype subtype = (ItemSubtype) state;
+                    int version = subtype.version;
+                    String area = subtype.area;
+                    Logger2 promoDetails = new Logger2(version, area);
+
+                    Integer promoVersion = new Integer(subtype.version);
+                    resultValues = new ResultTriple(promoVersion, Boolean.TRUE, promoDetails);
+                } else if (state instanceof ErthItem) {
+                    ErthItem erthItem = (ErthItem) state;
+                    int version = erthItem.version;
+                    int discount = erthItem.discount;
+                    PromoInfo promoInfo = erthItem.promoInfo;
+                    ErthPromoDetails promoDetails = new ErthPromoDetails(version, discount, promoInfo);
+
+                    Integer promoVersion = new Integer(version);
+                    resultValues = new ResultTriple(promoVersion, Boolean.TRUE, promoDetails);
+                } else {
+                    // Inactive, hidden and empty states give version 0, unavailable, and no
+                    // details. Any other subtype throws, so adding a new state subtype requires a
+                    // branch here.
+                    if (!(state instanceof InactiveItem) && !(state instanceof HiddenItem) && !Intrinsics.areEqual(state, EmptyItem.INSTANCE)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    resultValues = new ResultTriple(new Integer(0), Boolean.FALSE, null);
+                }
+
+                int promoVersion = ((Number) resultValues.first).intValue();
+                boolean isPromoAvailable = (Boolean) resultValues.second;
+                PromoDetails promoDetails = (PromoDetails) resultValues.third;
+
+                // a closed banner is shown again only for a newer promo
+                boolean showBanner = statusRaw == null || !statusRaw.isBannerClosed || promoVersion > statusRaw.version;
+
+                // A closed banner stored at version 2 reappears for promo version 3 but not for 2.
+                // An open banner, or a missing status that got past the check above, shows at any
+                // version.
+                if (isPromoAvailable && showBanner && promoDetails != null) {
+                    status = new TariffAdvertisementStatus(this.tariffId, promoDetails);
                 }
                 return status;
             }
